Each of the six operations of the web service adapter for Command carries its own copy of the rules that turn a failed remote call into the exception the caller gets. The copies agree today, but nothing keeps them so: a correction made in one operation is easily missed in another, and only one copy explains why the order of the rules matters. We want these rules stated once and obeyed by every operation. Callers must notice nothing: the same failure must still give the same exception from create, delete, getAttributes, setAttributes, export and getExportData.

The adapter has six operations, and each one has the same shape: call init, call the matching method on the port inside a try, and then sort out what went wrong. The middle part is a single line and differs from one operation to the next. The sorting out is three catch clauses and is the same everywhere, so most of each method body repeats its neighbours.

The sorting follows three rules. A WebServiceRemoteException is a fault the service declares, and the adapter throws whatever getFaultInfo().throwException() gives. A UESRuntimeException is thrown on unchanged, because, as the Czech comment says, it does not come from the web service itself but from the way it is called. Any other RuntimeException goes to wshes.deserializeException, and its result is thrown.

What makes this fragile is that the second and third rules depend on order. UESRuntimeException is caught ahead of RuntimeException, so it never reaches the serializer. The compiler would object to the two clauses being swapped, but it would say nothing if one copy lost the UESRuntimeException clause altogether. That operation would then hand such exceptions to the serializer while the other five did not, and a reader of any single method would have no hint of the difference. Only create carries a remark about the order at all.

So I want the rules to live in one private method, mapFailure, which takes the failure and returns the exception to throw. Each operation keeps its own try, with a single catch clause whose body is throw mapFailure(ex). Returning the exception, instead of having the helper throw it, keeps the throw visible in the operation, and the compiler then knows that the methods with a result need no return after the catch.

The obvious alternative is to go further and pass the port call itself into a generic wrapper that also does init and the try. That would shrink the operations even more, but it needs a small callback type that may throw WebServiceRemoteException, and delete, which has no result, would have to return a dummy null through it. It would also hide the plain port call behind an extra layer. The repeated knowledge here is the mapping, not the try keyword, so I move only the mapping.

For the catch clause I choose WebServiceRemoteException | RuntimeException and not Exception. A bare Exception would also accept any checked exception that the port interface comes to declare later, and the helper would have no rule for it. With the two types named, the compiler still complains in that case, just as it does with the present clauses, and somebody has to decide how the new failure is mapped. This relies on WebServiceRemoteException not being a RuntimeException itself. It is probably an ordinary checked fault class, and compiling will confirm it.

UESRuntimeException does not appear in the catch clause because it is covered by RuntimeException; the present order of the clauses, and the fact that methods without a throws declaration can throw it on, fit that. The distinction moves into the helper, which tests first for the declared fault, then for UESRuntimeException, and only then falls through to the serializer. That is the same precedence as the clauses have now.

The helper's parameter has to be Exception, since that is what the two caught types have in common. The last step therefore casts to RuntimeException before calling deserializeException. The cast is safe for every call from the six operations: whatever is left after the first test can only have come in through the RuntimeException half of the clause. I state that restriction in the helper's Javadoc, so that nobody passes an arbitrary checked exception to it later.

Take create with a service that answers with a declared fault. At present the first clause catches the WebServiceRemoteException and throws the result of getFaultInfo().throwException(). Afterwards the combined clause catches the same object, mapFailure finds it to be a WebServiceRemoteException, and the result of the same two calls is thrown. Should throwException throw by itself rather than return, as its name half suggests, that exception leaves the helper and then the catch body, so the caller still receives it.

Take delete with the port throwing an IllegalStateException. At present it skips the first two clauses, lands in the RuntimeException clause, and the caller gets what wshes.deserializeException returns for it. Afterwards both instanceof tests are false and the same object goes to the same serializer. If the port throws a UESRuntimeException instead, the caller gets that very instance both before and after, with no call to the serializer.

Some corners are worth checking because they could shift silently. An Error is caught by none of the present clauses, nor by the combined one, so it passes straight through. The init call stands ahead of the try in each operation, and I leave it there: a failure to create the port is not mapped today, and mapping it would change what callers see. A fault with no fault info ends in a NullPointerException thrown from inside the catch, now as well as afterwards, and it is not mapped a second time. The only trace of the new arrangement is one more stack frame in exceptions that are created during the mapping.

Some comments have to follow the code. In delete, the remark says that failures surface only through the exceptions mapped below, which stops being true once the mapping is elsewhere, so it should point to mapFailure. The explanations in create about the declared fault and about the order belong with the rules, and the Czech sentence, repeated in every operation now, needs to stand only once. The class description gains a sentence saying that failures are mapped in one common place, so that whoever adds a seventh operation knows what to use.

A test should pin down the mapping for each operation and not just for one, since agreement among them is the point. With a mocked port it can throw a declared fault, a UESRuntimeException and a plain IllegalStateException from each of the six methods in turn. The first must give the exception carried by the fault info, the second must come back as the same instance with the serializer untouched, and the third must be passed to the serializer once and yield its result.

The successful path deserves a brief check too: each operation with a result should return exactly what the port returns, and getExportData in particular should hand over the same stream handler. I change none of those calls, neither their arguments nor their results, so these checks should hold equally well against the present code. That makes them a useful safety net to write first, before the rules are moved.

@@ -21,6 +21,9 @@
 
 /**
  * Implementace rozhraní Command komunikující se vzdáleným SystemCoreSystemu přes webovou službu.
+ * <p>
+ * Every operation only forwards its arguments to the port. Failures of these calls are mapped to
+ * the exceptions for the caller in one common place, {@code mapFailure}.
  *
  */
 @WSCAdapterComponent
@@ -51,21 +54,34 @@
 		this.wscConfig = wscConfig;
 	}
 
+	/**
+	 * Maps a failure of a call on the port to the exception that the caller of Command gets.
+	 * Every operation of this adapter uses it, so that all of them report failures alike.
+	 * The order of the checks matters: a UESRuntimeException must not reach the serializer.
+	 *
+	 * @param failure the declared fault of the web service or a runtime exception, nothing else
+	 * @return the exception to be thrown to the caller
+	 */
+	private RuntimeException mapFailure(Exception failure) {
+		if (failure instanceof WebServiceRemoteException) {
+			// A declared fault is turned back into the exception it carries.
+			return ((WebServiceRemoteException) failure).getFaultInfo().throwException();
+		}
+		if (failure instanceof UESRuntimeException) {
+			// Zachycení výjimek běhových výjimek, které nepochází z WS, ale jsou způsobeny použitým voláním WS.
+			return (UESRuntimeException) failure;
+		}
+		// Other runtime exceptions are passed to the serializer.
+		return wshes.deserializeException((RuntimeException) failure);
+	}
+
 	@Override
 	public UESURI create(UESURI parentUri, CommandCreate commandCreate) {
 		init();
 		try {
 			return port.create(parentUri, commandCreate);
-		} catch (WebServiceRemoteException ex) {
-			// A declared fault is turned back into the exception it carries.
-			throw ex.getFaultInfo().throwException();
-		} catch (UESRuntimeException ex) {
-			// Zachycení výjimek běhových výjimek, které nepochází z WS, ale jsou způsobeny použitým voláním WS.
-			throw ex;
-		} catch (RuntimeException ex) {
-			// Other runtime exceptions are passed to the serializer. The order of the catch blocks
-			// matters: UESRuntimeException is rethrown unchanged above.
-			throw wshes.deserializeException(ex);
+		} catch (WebServiceRemoteException | RuntimeException ex) {
+			throw mapFailure(ex);
 		}
 	}
 
@@ -73,16 +89,11 @@
 	public void delete(UESURI commandUri) {
 		init();
 		try {
-			// Returns nothing on success; failures surface only through the exceptions mapped
-			// below.
+			// Returns nothing on success; failures surface only through the exceptions given by
+			// mapFailure.
 			port.delete(commandUri);
-		} catch (WebServiceRemoteException ex) {
-			throw ex.getFaultInfo().throwException();
-		} catch (UESRuntimeException ex) {
-			// Zachycení výjimek běhových výjimek, které nepochází z WS, ale jsou způsobeny použitým voláním WS.
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw wshes.deserializeException(ex);
+		} catch (WebServiceRemoteException | RuntimeException ex) {
+			throw mapFailure(ex);
 		}
 	}
 
@@ -91,13 +102,8 @@
 		init();
 		try {
 			return port.getAttributes(commandUri);
-		} catch (WebServiceRemoteException ex) {
-			throw ex.getFaultInfo().throwException();
-		} catch (UESRuntimeException ex) {
-			// Zachycení výjimek běhových výjimek, které nepochází z WS, ale jsou způsobeny použitým voláním WS.
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw wshes.deserializeException(ex);
+		} catch (WebServiceRemoteException | RuntimeException ex) {
+			throw mapFailure(ex);
 		}
 	}
 
@@ -106,13 +112,8 @@
 		init();
 		try {
 			return port.setAttributes(commandUri, commandSetAttributes);
-		} catch (WebServiceRemoteException ex) {
-			throw ex.getFaultInfo().throwException();
-		} catch (UESRuntimeException ex) {
-			// Zachycení výjimek běhových výjimek, které nepochází z WS, ale jsou způsobeny použitým voláním WS.
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw wshes.deserializeException(ex);
+		} catch (WebServiceRemoteException | RuntimeException ex) {
+			throw mapFailure(ex);
 		}
 	}
 
@@ -121,13 +122,8 @@
 		init();
 		try {
 			return port.export(commandUri, commandExport);
-		} catch (WebServiceRemoteException ex) {
-			throw ex.getFaultInfo().throwException();
-		} catch (UESRuntimeException ex) {
-			// Zachycení výjimek běhových výjimek, které nepochází z WS, ale jsou způsobeny použitým voláním WS.
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw wshes.deserializeException(ex);
+		} catch (WebServiceRemoteException | RuntimeException ex) {
+			throw mapFailure(ex);
 		}
 	}
 
@@ -137,13 +133,8 @@
 		try {
 			// The stream handler comes straight from the port and is handed to the caller as is.
 			return port.getExportData(commandUri, commandGetExportData);
-		} catch (WebServiceRemoteException ex) {
-			throw ex.getFaultInfo().throwException();
-		} catch (UESRuntimeException ex) {
-			// Zachycení výjimek běhových výjimek, které nepochází z WS, ale jsou způsobeny použitým voláním WS.
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw wshes.deserializeException(ex);
+		} catch (WebServiceRemoteException | RuntimeException ex) {
+			throw mapFailure(ex);
 		}
 	}
 
